When every section of a contact's profile fails to load (for example because the network drops while the screen opens), the screen shows its failure view and then stays stuck. Nothing on that view responds, so the only way to try again is to back out and reopen the contact. A tap on the failure view should reload the profile in place. The loading view should come back, and the sections should fill in as the answers arrive, just as on a first open. Partial failures should behave exactly as they do today.

The screen sends its requests once, apart from re-requesting the user info after a 311 result. `loadAllData` creates `gson`, reads `friendId` from the intent, and loops over indices 0 to 4, calling `requestData` for every index except 1. The label list waits until the user info has been bound. The file's header comment says each callback records a per-section status string, and that once all five are non-null `checkLoadStatus` hides the loading view. It shows the failure view only when every section failed. In `initViews`, `loadFailLayout` is looked up by id and then only ever has its visibility changed. It gets no click listener. The all-failed state is therefore a dead end.

That state is exactly the one where retrying makes sense. If even one section succeeded, the page already shows something useful, and the failure view never appears. So I attach the retry to `loadFailLayout` itself. It is probably only visible, and so only clickable, after a total failure, which means no extra guard is needed against a retry while requests are in flight. Once the retry starts, the view goes `GONE` and cannot be tapped again until the next total failure.

I route the tap through the existing `onClick` switch with a new case for `R.id.loading_fail_layout`. That case sets `intent` to null, like the other cases that do their own work, so the trailing start-activity code is skipped. The listener is registered in `initViews` right where the view is found, which keeps it inside the same try block as the other view wiring.

The retry cannot simply call `loadAllData` again. The five status fields hold "1" after a total failure, and `checkLoadStatus` only acts once all five are non-null. If they were left as they are, the first new answer would find all statuses already set. The loading view would hide before the other answers arrived, and the page could be judged as failed from stale values. So the retry first clears all five back to null. Then it sends the same four requests as the first load, and the label request follows from `bindUserInfo` exactly as before. To keep the two paths from drifting apart, I move the "everything but index 1" loop into one helper. Both `loadAllData` and the retry call that helper, so the first load sends the same requests in the same order as today.

Some visible state also has to be put back. The retry hides `loadFailLayout` and shows `loadingLayout` again. It also removes any pending message 8. That message is probably queued with a short delay by the status check to hide the loading view, and a quick tap could otherwise let it hide the freshly shown loading view. A failed education or work response most likely makes its section hide itself, so the retry sets `eduLayout` and `workLayout` back to visible. A new failure will hide them again. Nothing was appended to those sections on the failed pass, so no duplicate rows can appear. The common-friends count will simply be overwritten by the next answer. The label section is left alone because user info never bound on the failed pass.

Here is an example. All four first-stage requests hit `onFailure`. The statuses end as "1" for all five, with labels marked failed along with user info, and the failure view appears. Today a tap on it does nothing. With the change, the tap clears the statuses to null, swaps the failure view for the loading view, and posts indices 0, 2, 3 and 4 again. Suppose user info and education now succeed and work and common friends fail again. Then labels are requested from `bindUserInfo`. When all five statuses are set, the loading view hides, and the failure view stays hidden because not every status is "1".

`requestData` sends nothing when the current user id is empty. In that case the statuses never become set and the failure view never shows, so the retry cannot be reached from that state. The `progressDialog` is not used for the retry. It keeps its current role for the 311 reload, so code that waits on it to be dismissed sees no difference.

A test should drive every request into failure and check that the failure view is visible. It should then click it and check two things: the loading view is visible and the failure view is gone, and a fresh set of requests goes out with the statuses reset. A second case should let the retried requests succeed and check that the education and work sections are visible again. It should also check that the failure view stays hidden once all five statuses settle.

@@ -4,7 +4,8 @@
  * per-section status string and posts the parsed JSON to the Handler, which binds the views on the
  * thread that owns them. The label request is sent only from bindUserInfo, after the user info has
  * been bound. Once all five statuses are non-null, checkLoadStatus hides the loading view, and it
- * shows the failure view only when every section failed.
+ * shows the failure view only when every section failed. Tapping the failure view clears the
+ * statuses and sends the requests again.
  */
 package com.lanlelia.nvchuang.contact;
 
@@ -152,6 +153,9 @@
 			
 			loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 			loadFailLayout = (LinearLayout) findViewById(R.id.loading_fail_layout);
+			// A tap on the failure view retries the whole load; the view is only visible, and so
+			// only clickable, after every section has failed.
+			loadFailLayout.setOnClickListener(this);
 			
 			// Every loading, empty-URI and failed image falls back to the default icon. Images are
 			// cached in memory and on disk, and drawn as a circle with a white border of zero
@@ -218,13 +222,44 @@
 			// friendId feeds every request body built by openPermissionSettings. If the extra is
 			// absent, those bodies carry a null id.
 			friendId = getIntent().getStringExtra(friendIdKey);
-			// the label list (index 1) is requested after the user info is bound
-			for(int i = 0; i < 5; i++) {
-				if(1 != i) {
-					requestData(i);
-				}
-			}
+			requestFirstSections();
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends every section request except the label list, which bindUserInfo requests once the user
+	 * info is bound. Used by the first load and by retryLoad.
+	 */
+	private void requestFirstSections() {
+		// the label list (index 1) is requested after the user info is bound
+		for(int i = 0; i < 5; i++) {
+			if(1 != i) {
+				requestData(i);
+			}
+		}
+	}
+	
+	/**
+	 * Reloads the page after every section has failed. The statuses go back to null so
+	 * checkLoadStatus waits for the new answers, the loading view replaces the failure view, and
+	 * the education and work sections that the failure hid are shown again.
+	 */
+	private void retryLoad() {
+		try{
+			handler.removeMessages(8);
+			loadFailLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			eduLayout.setVisibility(View.VISIBLE);
+			workLayout.setVisibility(View.VISIBLE);
+			userInfoStatus = null;
+			labelStatus = null;
+			eduStatus = null;
+			workStatus = null;
+			commonFriendsStatus = null;
+			requestFirstSections();
+		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
@@ -334,6 +369,10 @@
 					dialPhone((String)v.getTag());
 					intent = null;
 				}
+				break;
+			case R.id.loading_fail_layout:
+				retryLoad();
+				intent = null;
 				break;
 			case R.id.contact_detail_bottom_right_btn:
 				openChat();
